The confirm dialog with the on/off checkbox repeats itself. The cancel and OK handlers are near copies that differ only in whether the dialog closes before or after the callback runs. Each handler looks up the checkbox again. The backdrop layout is looked up three times. The back-key blocker is written out as a wordy if/else inside the method. This makes the one real difference between the buttons easy to lose when the dialog is next touched. The dialog's look and behaviour, including the button ordering and back-key blocking, must stay exactly as they are.

Today `createDialog` inflates the layout, fills in four text views, and then attaches two anonymous click listeners to the cancel and ok views. Both listeners do the same three things: call `dialog.dismiss()`, check the matching callback for null, and pass it the view plus `((CheckBox) root.findViewById(R.id.cb_enable)).isChecked()`. The only difference is the order. Cancel dismisses first and then notifies. OK notifies first and then dismisses. A comment inside the cancel listener states this, but the fact is spread across two blocks of about ten lines each that look almost the same.

The same pattern shows up with the backdrop. `root.findViewById(R.id.lay_preview)` is called once to attach the backdrop listener and twice more, each time cast to `LinearLayout`, to stretch it to the display size. The checkbox is found and cast separately in each button handler. None of this is wrong, but the method is longer and harder to scan than it needs to be. Anyone adding a third button or changing how the checkbox is read would have to change several copies.

The key listener is the third piece of noise. It is an anonymous `OnKeyListener` whose body is an if/else that returns `true` for a back-key `ACTION_DOWN` and `false` otherwise. It holds no state from the method. It ignores the dialog it gets and uses no locals, so it is the same for every dialog this class builds.

My plan is to pull the button wiring into a private static helper, `bindButton`. It takes the button view, the dialog, the checkbox, the callback that may be null, and a `dismissFirst` flag. Its listener dismisses first when the flag is set, notifies the callback if it is not null, and dismisses afterwards when the flag is clear. Cancel is then bound with `true` and OK with `false`. That ordering is the contract the old inline comment describes, and I keep the comment just above the two calls, where it now explains the flag values. The header comment stays true. Both callbacks still get the checkbox state at the moment of the tap, because the helper calls `cbEnable.isChecked()` inside `onClick` and not when the listener is built.

I considered two alternatives. One is a single shared listener that switches on `v.getId()`. That would hard-code the ids a second time and mix up which callback goes with which button. The other is two separate small helpers, one for each order. That just moves the duplication somewhere else. A single flag keeps the difference in one visible place.

For the checkbox and the backdrop I look each one up once, right after the text views are filled, and keep them in final locals `cbEnable` and `layPreview`. They must be final because the helper's listener and the backdrop listener capture them. `layPreview` is already typed as `LinearLayout`, which the old code needed for `setMinimumHeight` and `setMinimumWidth`, so the casts in the display block go away. The backdrop listener still reads `cancelCallback` and `cancelable` as before, so a backdrop tap still closes the dialog only when it is cancelable and there is no cancel callback.

The back-key listener becomes a private static final `BLOCK_BACK_KEY` constant. Its body is just the boolean expression `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN`. The explanatory comment moves onto the constant. The `// 默认返回 false` remark disappears because there is no separate false branch left to describe it. Sharing one instance across dialogs is safe because the listener has no fields and reads nothing but its arguments. The `if (key)` guard stays, so the listener is still set only when the caller asks for back-key blocking.

Here are two concrete cases. First, the box is checked and the user taps OK with a non-null `callback`. Today `callback.onClick(v, true)` runs and then the dialog is dismissed. With the helper, `dismissFirst` is false, so the first branch is skipped, `callback.onClick(v, true)` runs, and then `dialog.dismiss()` runs. The order and the value are the same. Second, `key` is true and the back key produces an `ACTION_DOWN` followed by an `ACTION_UP`. Today the listener returns true and then false. The constant's expression gives `true && true`, which is true, and then `true && false`, which is false. That is the same pair of results, so back still cannot close the dialog.

There are a few edge cases. With a null `cancelCallback`, a cancel tap still just dismisses, because the helper skips the null callback exactly as the inline code did. If a callback throws while `dismissFirst` is false, the dialog stays open, just as the old OK handler never reached its dismiss. If a callback throws while `dismissFirst` is true, the dialog has already closed, as before. Because `dismissFirst` is captured as a final parameter, each button keeps its own order even though both use the same helper.

Nothing public changes. `ConfirmCallback` and the `createDialog` signature are untouched. So the existing caller, which passes two anonymous `ConfirmCallback` instances along with `false` for cancelable, compiles and behaves as before. The helper and the constant are private. No new imports are needed, because `CheckBox`, `LinearLayout`, `OnKeyListener`, `Dialog` and `View` are already imported. The text-view setup and the window layout call are left as they are, since they are not duplicated.

A test should tap cancel and confirm that the dialog is no longer showing before the cancel callback runs, for example by checking `isShowing()` from inside the callback. It should tap OK and confirm that the dialog is still showing inside the callback. Both callbacks should receive the checkbox state as it was toggled just before the tap. A null callback on either button should only dismiss. It should also check that with `key` set, a back `ACTION_DOWN` is consumed, and that without it the dialog gets no key listener. Finally, on a cancelable dialog with no cancel callback, a backdrop tap should dismiss, and it should do nothing once a cancel callback is given.

@@ -32,6 +32,16 @@
 		abstract void onClick(View v, boolean isChecked);
 	}
 
+	/**
+	 * Swallows the back key's ACTION_DOWN so back cannot close the dialog.
+	 */
+	private static final OnKeyListener BLOCK_BACK_KEY = new OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+	};
+
     /**
      * cancel and text are set without blank checks, so an empty cancel label shows as empty.
      */
@@ -46,31 +56,16 @@
 		((TextView) root.findViewById(R.id.title)).setText(title);
 		((TextView) root.findViewById(R.id.text_cancel)).setText(cancel);
 		((TextView) root.findViewById(R.id.text_ok)).setText(confirmText);
+		final CheckBox cbEnable = (CheckBox) root.findViewById(R.id.cb_enable);
+		final LinearLayout layPreview = (LinearLayout) root.findViewById(R.id.lay_preview);
  
-		root.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancel dismisses before notifying, while OK notifies before dismissing.
-				dialog.dismiss();
-				if (cancelCallback != null) {
-					cancelCallback.onClick(v, ((CheckBox) root.findViewById(R.id.cb_enable)).isChecked());
-				}
-			}
-		});
-
-		root.findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null) {
-					callback.onClick(v, ((CheckBox) root.findViewById(R.id.cb_enable)).isChecked());
-				}
-				dialog.dismiss();
-			}
-		});
+		// Cancel dismisses before notifying, while OK notifies before dismissing.
+		bindButton(root.findViewById(R.id.cancel), dialog, cbEnable, cancelCallback, true);
+		bindButton(root.findViewById(R.id.ok), dialog, cbEnable, callback, false);
 
 		// A backdrop tap closes the dialog only when it is cancelable and there is no cancel
 		// callback.
-		root.findViewById(R.id.lay_preview).setOnClickListener(new OnClickListener() {
+		layPreview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (cancelCallback == null && cancelable) {
@@ -81,28 +76,40 @@
 		if (context instanceof Activity) {
 			WindowManager wm = ((Activity) context).getWindowManager();
 			Display display = wm.getDefaultDisplay();
-			((LinearLayout) root.findViewById(R.id.lay_preview)).setMinimumHeight(display
-					.getHeight());
-			((LinearLayout) root.findViewById(R.id.lay_preview)).setMinimumWidth(display.getWidth());
+			layPreview.setMinimumHeight(display.getHeight());
+			layPreview.setMinimumWidth(display.getWidth());
 		}
 		dialog.setContentView(root);
 		dialog.setCanceledOnTouchOutside(cancelable);
 
 		if (key) {
-			dialog.setOnKeyListener(new OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					// Swallows the back key's ACTION_DOWN so back cannot close the dialog.
-					if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-						return true;
-					} else {
-						return false; // 默认返回 false
-					}
-				}
-			});
+			dialog.setOnKeyListener(BLOCK_BACK_KEY);
 		}
 
 		dialog.show();
 	}
 
+	/**
+	 * Wires a button to dismiss the dialog and report the cb_enable state, read at the moment of
+	 * the tap, to callback, which may be null. When dismissFirst is true the dialog closes before
+	 * the callback runs; otherwise it closes after.
+	 */
+	private static void bindButton(View button, final Dialog dialog, final CheckBox cbEnable,
+			final ConfirmCallback callback, final boolean dismissFirst) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissFirst) {
+					dialog.dismiss();
+				}
+				if (callback != null) {
+					callback.onClick(v, cbEnable.isChecked());
+				}
+				if (!dismissFirst) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
 }
